When applying schedule deliverable changes goes wrong, the user learns too little. A failed deletion ends silently: the operation finishes as though the confirmed deliverables were gone. A failed creation stops the operation with an error that carries no description of its own, and a failed property update is posted without saying which deliverable it concerns.

Make every failure say what was being done and to what: the deliverable for an update, the number requested for a creation, the names for a deletion, with the result code for the last two. A failed deletion must end the operation with an error, as a failed creation does.

The operation has three steps, and each treats failure differently. An update failure is caught and the exception goes straight to MessageBox.post. A non-zero result from the creation runner throws a bare ScheduleSOAException. A non-zero result from the deletion runner does nothing: clearCache is skipped and the method ends normally. The comment above that last check even says that a failed delete raises no exception. So the most destructive step is the one whose failure goes unreported here.

For deletion, the cause is that the result is only compared with zero to decide whether to clear the cache, and is then lost. I keep it in a local and throw when it is non-zero. Throwing rather than posting a message box matches what creation already does with the same kind of result, and it lets whatever runs the operation see that it did not succeed. The cache call then follows as the plain success path, so schedule_deliverable_list is still cleared on zero and only on zero.

A thrown error should also say something. The class builds ScheduleSOAException with no arguments, and I do not want to assume that it has a constructor taking text. Switching to a plain Exception would give me a message but would break any handler that catches the specific type. A small private subclass that holds the text and returns it from getMessage solves both: creation still throws something that is a ScheduleSOAException, and deletion can use the same type. The alternative of posting a box and then throwing the bare exception risks telling the user twice.

Updates need different treatment. Each one is meant to be tried on its own, so I must not turn a single failure into an abort. The catch stays and still posts one message per failure, but what it posts is now an Exception whose text names the component and whose cause is the original exception. I use the component's own text for the name, which is probably its display name. Asking for a name property inside the catch would be another call that can throw, and an exception escaping from there would stop the remaining updates.

Suppose an update of a component whose text is Spec fails with the message Access denied. Today the box receives an exception that says only Access denied, so with several pending updates the user has to guess which one it was. Afterwards the text is "Could not update schedule deliverable Spec: Access denied". If the exception has no message, as can happen with a NullPointerException, the reason falls back to the exception's toString instead of printing the word null.

Now suppose the user confirms deleting A and B and the runner returns 3. Today executeOperation returns normally and the cached list stays as it was. With the new lines it throws "Deleting schedule deliverable(s) A,B failed with result code 3", and the cache is still left alone. Likewise, a creation of two deliverables that returns 1 now reads "Creating 2 schedule deliverable(s) failed with result code 1". I word both as a step that failed, not as nothing having happened, because a non-zero code alone does not prove that no item went through.

The dialog obtains this operation through the registry with newInstanceFor, and the constructors are untouched, so that keeps working. What a caller does notice is an exception after a failed deletion where there was none, and fuller texts elsewhere. I still have to check how MessageBox presents a wrapped exception, since it may show extra detail for platform exceptions; the cause is kept so that this detail remains reachable. The texts are in English in the class, because localised wording would need resource entries outside it.

Tests should pin down that a non-zero deletion result throws a ScheduleSOAException whose message holds the names and the code, and that clearCache is not called in that case. A zero result should clear the cache and throw nothing. For creation, the count and code belong in the message and the type must still match. For updates, a failure on the first of two components should post text naming that component and still let the second be attempted. The file's opening comment also needs to mention that a failed deletion throws.

@@ -3,8 +3,8 @@
  * then creations, then deletions. The lists, the property map and the schedule come either from a
  * dialog's pending fields or from explicit constructor arguments. Each update is tried on its own,
  * while a failed creation throws and so skips the deletion step. Deletion runs only after the user
- * confirms a list of the deliverable names, and on success it clears the schedule's cached
- * deliverable list.
+ * confirms a list of the deliverable names. On success it clears the schedule's cached deliverable
+ * list, and on failure it throws.
  */
 package com.teamcenter.rac.schedule.commands.scheduledeliverables;
 
@@ -99,7 +99,10 @@
         		}
         		catch(Exception se)
         		{
-        			MessageBox.post(se);        			
+        			// Names the deliverable, and keeps the failure itself as the cause.
+        			String reason = se.getMessage() != null ? se.getMessage() : se.toString();
+        			MessageBox.post(new Exception("Could not update schedule deliverable "
+        					+ vUpdate.get(i) + ": " + reason, se));
         		}
         	}
         }
@@ -120,9 +123,11 @@
                     delDataArr);
             // A non-zero result throws, so no deletion is attempted, while updates already written
             // stay in place.
-            if (deliverableRunner.execute() != 0)
-            {
-                throw new ScheduleSOAException();
+            int createResult = deliverableRunner.execute();
+            if (createResult != 0)
+            {
+                throw new StepFailedException("Creating " + delDataArr.length
+                        + " schedule deliverable(s) failed with result code " + createResult);
             }
         }
 
@@ -172,12 +177,35 @@
 
             DeleteScheduleDeliverableRunner delRunner = new DeleteScheduleDeliverableRunner(delObjArr);
 
-            // The cache is cleared only on a zero result, so the schedule rereads its deliverable
-            // list, and a failed delete raises no exception here.
-            if (delRunner.execute() == 0)
-            {
-                schObj.clearCache("schedule_deliverable_list");
-            }
+            // A non-zero result throws with the names the user confirmed, and leaves the cache
+            // alone.
+            int deleteResult = delRunner.execute();
+            if (deleteResult != 0)
+            {
+                throw new StepFailedException("Deleting schedule deliverable(s) " + sb.toString()
+                        + " failed with result code " + deleteResult);
+            }
+
+            // Clearing the cache makes the schedule reread its deliverable list.
+            schObj.clearCache("schedule_deliverable_list");
+        }
+    }
+
+    /**
+     * Says which step failed, while handlers of ScheduleSOAException still catch it.
+     */
+    private static class StepFailedException extends ScheduleSOAException
+    {
+        private final String message;
+
+        StepFailedException(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
         }
     }
 }
